Removing a training institute does nothing at the moment. The delete operation is an empty method, so it returns normally while the record stays in place. It also never says when the id is unknown. Delete should really remove the record and report an unknown id the same way the lookups and updates already do.

Administrators also need a way to remove several institutes in one call. If any id in the request is unknown, the call should fail before anything is removed, so a bad id cannot leave a half-applied cleanup behind.

The service reads and writes training institutes through the repository. `findById` and the update branch of `save` each look up a row with `trainingInstituteRepository.findById(...)`. Each throws `ResourceAccessException` with "Training Institute Data not found by " followed by the id when the row is missing. `delete(String id)` is an empty body. A caller that asks to delete institute "7" gets a normal return whether or not "7" exists, and the row is never touched. The missing feature is simply that this method has an empty body. The header comment matches that: it lists pages, lookups and inserts or updates, and says nothing about removal.

The single delete should follow the contract the class already sets for ids. An id that names no row is an error, and the error carries the same message. The cleanest way to make that hold everywhere is one private lookup method, `findExisting(String id)`. It wraps `findById(id).orElseThrow(...)` with the existing message text. `findById`, the id branch of `save`, and both delete paths then call it. The message stays character for character "Training Institute Data not found by " plus the id. So anything that inspects the exception text today sees no difference. `save` keeps its order: look up or construct, then `trainingInstituteSave`, then persist.

For the single delete, I look up the entity first and then pass it to `trainingInstituteRepository.delete(entity)`. I prefer that to calling `deleteById` directly. Depending on the Spring Data version, `deleteById` either throws a framework exception for a missing id or silently ignores it. Neither matches the message the rest of the class uses. Looking up first makes the behaviour explicit and independent of that version detail. It costs one extra read, which is fine for an administrative master record.

For several ids, I add a public `deleteAll(List<String> ids)`. It resolves every id through `findExisting` before it removes anything, and only then hands the collected entities to `trainingInstituteRepository.deleteAll(...)`. This gives the all-or-nothing behaviour for unknown ids. If any lookup throws, the loop stops before the repository delete runs, and no row is gone.

I considered two other shapes. One calls the single `delete` in a loop. But then a missing id halfway through leaves the earlier rows already removed, which is exactly what the request wants to avoid. The other wraps the whole method in a service-level transaction. That needs an annotation from a module this class does not import today. Validating everything up front gets the important guarantee without it. The repository's own `deleteAll` is probably already transactional in the standard implementation, so the removals themselves happen together.

Duplicate ids in the list are an edge case. If a client sends ["3", "3"], I do not want the same entity collected twice and handed to the repository twice. I funnel the ids through a `LinkedHashSet` first. That drops repeats while keeping the caller's order, so a missing id always triggers the first failing lookup in the order the caller wrote them. An empty list resolves nothing and calls `deleteAll` with an empty list, which is harmless. A null element reaches `findById(null)`, which Spring Data rejects with its own argument exception. I leave that as is rather than invent a new message.

The batch method lives on the implementation class for now. The service interface sits in another file and declares only the single `delete`, so callers injected through the interface cannot reach the batch method yet. Exposing it there is probably the next step once a controller needs it. The signature is chosen so that step is a plain declaration. The existing `delete(String)` keeps its signature and `@Override`, so every current caller still compiles.

Some examples. Today, `delete("7")` returns with nothing removed, whether row 7 exists or not. With the new code, if row 7 exists it is removed. If it does not, the call throws `ResourceAccessException` with "Training Institute Data not found by 7", exactly as `findById("7")` would. For the batch, `deleteAll(["3", "9"])` where 3 exists and 9 does not throws "Training Institute Data not found by 9", and row 3 is still present afterwards. With both present, both rows are removed by one repository call. `deleteAll(["3", "3"])` removes row 3 once.

Besides the method bodies, a few supporting pieces change. The header comment gains a sentence on deletes, since it currently describes only reads and saves. The imports gain `ArrayList` and `LinkedHashSet`. The comment inside `save` about the id branch stays true, because the lookup still throws before the DTO is applied. The new private lookup carries the shared message. `findByName` and `findByDate` are untouched, and so is the `findAll` specification path.

A test should pin down several things. Deleting an existing id removes it. Deleting an unknown id throws with the exact message and leaves the table unchanged. A batch containing one unknown id removes nothing, even when it appears after valid ones. Duplicate ids in a batch cause a single removal. The update path of `save` with an unknown id should still throw the same message it does today, which guards the refactoring onto the shared lookup.

@@ -3,7 +3,8 @@
  * condition-filtered pages, id and date lookups, and inserts or updates. Each save first picks the
  * entity to write: the stored row named by the DTO's id, or a new TrainingInstitute when the id is
  * null. It then fills that entity from the DTO with trainingInstituteSave and persists the
- * returned object.
+ * returned object. Deletes resolve every id to a stored row first, so an unknown id throws the same
+ * not-found error as the lookups and nothing is removed.
  */
 package com.prilaTor.modules.masters.service.impl;
 
@@ -15,6 +16,8 @@
 import com.prilaTor.modules.masters.repository.TrainingInstituteRepository;
 import com.prilaTor.modules.masters.service.TrainingInstituteService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,8 +51,7 @@
     public TrainingInstitute findById(String id) {
         // Failing lookups throw ResourceAccessException with the id in the message, e.g. "Training
         // Institute Data not found by 7".
-        return this.trainingInstituteRepository.findById(id)
-                .orElseThrow(() -> new ResourceAccessException("Training Institute Data not found by " + id));
+        return findExisting(id);
     }
 
     @Override
@@ -65,8 +67,7 @@
         // With an id present the row must already exist; otherwise the call throws before the DTO
         // is applied.
         if (trainingInstituteDto.getId() != null) {
-            trainingInstitute = this.trainingInstituteRepository.findById(trainingInstituteDto.getId())
-                    .orElseThrow(() -> new ResourceAccessException("Training Institute Data not found by " + trainingInstituteDto.getId()));
+            trainingInstitute = findExisting(trainingInstituteDto.getId());
         } else {
             trainingInstitute = new TrainingInstitute();
         }
@@ -81,11 +82,34 @@
 
     @Override
     public void delete(String id) {
+        // The row must exist; an unknown id throws with the same message as findById and nothing
+        // is removed.
+        TrainingInstitute trainingInstitute = findExisting(id);
+        this.trainingInstituteRepository.delete(trainingInstitute);
+    }
 
+    /**
+     * Deletes every training institute named in ids. All ids are resolved before anything is
+     * removed, so a single unknown id throws and leaves every row in place. Repeated ids are
+     * removed once.
+     */
+    public void deleteAll(List<String> ids) {
+        List<TrainingInstitute> trainingInstitutes = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            trainingInstitutes.add(findExisting(id));
+        }
+        this.trainingInstituteRepository.deleteAll(trainingInstitutes);
     }
 
     @Override
     public List<TrainingInstitute> findByDate(String fromDate, Pageable pageable) {
         return trainingInstituteRepository.findByDate(fromDate, pageable);
     }
+
+    // Shared lookup for reads, updates and deletes: an unknown id throws ResourceAccessException
+    // with the id in the message, e.g. "Training Institute Data not found by 7".
+    private TrainingInstitute findExisting(String id) {
+        return this.trainingInstituteRepository.findById(id)
+                .orElseThrow(() -> new ResourceAccessException("Training Institute Data not found by " + id));
+    }
 }
